Two boutique screen tests can pass without proving anything. The pull-to-refresh test never checks that the second page loaded before the refresh. The close-text test never checks that the ad bar was showing before the tap. Both should pin their starting state.

The pull-to-refresh test calls scrollToEnd(list) and then fires the refresh listener. After settle() it asserts a count of 15 and expects that count to show the paging was reset. Nothing checks that the scroll actually brought the count to 20 first. If the load-more step failed, the list would still hold 15 rows. The assertion after the refresh would then pass even if onRefresh did nothing. The count check also says nothing about which rows are there. A refresh that kept the old rows and cut the list to 15 would pass as well.

The close-text test has the same weakness. It clicks closead and asserts that re_ad is GONE. If the layout or the fragment already hid the ad bar, for example because ad data never arrived, the click would be a no-op and the test would still pass. The bar is an ad strip with its own close text, so it probably starts VISIBLE. That starting state is what the test needs to pin.

For the refresh test I assert 20 right after the first scroll. That makes the later 15 a real drop. After the refresh I also check that the first title is again "悬疑必听". I use texts(list, R.id.column_title), the same helper the paging test already uses, so the first reloaded row is known to match the first page. For the ad bar I look up re_ad once and assert VISIBLE before the click. The GONE check after the click reads the same view, so it stays exactly as strict as today.

Example: today, if scrolling loads nothing, the count goes 15, 15 after the refresh, and the test passes. With the new check it fails at the expected 20. For the ad bar, a bar that starts GONE passes the current test, but the new test fails on the VISIBLE assertion. No existing check is removed or loosened.

@@ -68,6 +68,9 @@
         BoutiqueFragment boutique = boutique();
         RecyclerView list = recycler(boutique.mRecycler);
         scrollToEnd(list);
+        // Without the second page loaded first, the count of 15 below would hold even if the
+        // refresh did nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
         row(list, 0);
         SwipeRefreshLayout swipe = swipe(boutique.mRecycler);
         swipe.setRefreshing(true);
@@ -77,6 +80,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("悬疑必听", texts(list, R.id.column_title).get(0));
         assertFalse(swipe.isRefreshing());
         scrollToEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -85,8 +89,11 @@
     @Test
     public void closeTextHidesAdBar() {
         View page = boutique().getView();
+        View bar = page.findViewById(R.id.re_ad);
+        // The bar must start out shown, or the check after the click would prove nothing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         page.findViewById(R.id.closead).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.re_ad).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
